The splash animation's "finished" flag is not tied to the animation actually ending. It fires after a fixed number of paints from the start of the phase, combined with a check against how many images the current frame has. With a longer frame table, the flag would go up while earlier frames are still playing. It should only be raised once the last frame has been on screen for a fixed hold. The timing for today's 16-frame table should stay the same.

In drawAnimation, animIndex moves forward on every even tick and is clamped at frameLayout.length - 1. The completion check then runs inside that even-tick branch. It sets animDone when animIndex is greater than frameLayout[animIndex].length - 1 and frameCounter is greater than 60. The first half compares a frame index with the number of entries in that frame's row. Those two numbers are unrelated. The clamp also means animIndex can never move past the last row, so this is not an "end reached" test. Row 2 has one entry, so 2 > 0 is already true there. In practice only the frameCounter > 60 part decides anything. That counter starts at zero when the phase begins, not when the last frame appears.

With the current 16 rows this happens to work. On the k-th paint of the phase, tick is k and frameCounter is k while drawing. animIndex reaches 15 after paint 30, so the last row is first drawn on paint 31. The check passes on paint 62, when tick is even and frameCounter is 62. Now suppose a 40-row table. The same check passes at paint 62 with animIndex at 31, because row 31 has few entries and 62 > 60. That signals "done" with eight frames still to go. With a short table, the last frame instead sits on screen much longer than intended.

I want the hold to be measured on the last frame itself. I'll add a counter for paints that drew the last row. It increments only while animIndex equals frameLayout.length - 1, and animDone is set once it reaches 32. The test runs before tick is advanced, so it counts a paint only when that paint actually drew the final row, rather than one that merely moved the index there. I considered keeping frameCounter and only changing the first operand to animIndex == frameLayout.length - 1. That would stop the early firing, but the hold would still be counted from phase start, so a longer table would shrink the final hold and could remove it entirely. A dedicated counter keeps the hold independent of the row count.

Under the new lines, 16 rows give a first draw of the last row on paint 31, and the counter hits 32 on paint 62, the same paint as today. With 40 rows, the last row first shows on paint 79 and animDone is set on paint 110. With 4 rows it shows from paint 7 and animDone is set on paint 38. The counter keeps climbing after the flag is set, which is harmless, and frameCounter is still bumped by paint as before. The flag is also no longer limited to even ticks, since the test moves out of the even-tick branch. That is why the hold count is exact.

A test should paint an instance through phase 0, the choice key, and the intro. It should then assert that animDone is false after 61 animation paints and true after the 62nd. Ideally a second test swaps in a longer frameLayout and checks that the flag stays false until the last row has been drawn 32 times.

@@ -48,6 +48,10 @@
      * Counts animation paints separately from frameCounter; animIndex advances on even ticks.
      */
     int tick = 0;
+    /**
+     * Counts paints that have drawn the last frameLayout row; animDone is raised from this count.
+     */
+    int finalHold = 0;
     static boolean confirmOnLeft = true;
     /**
      * Set once the button bar has been drawn; handleChoiceKey ignores keys until then.
@@ -258,16 +262,16 @@
             }
             g.drawImage(this.logoFrames[this.frameLayout[this.animIndex][j][0]], animX + this.frameLayout[this.animIndex][j][1], animY + this.frameLayout[this.animIndex][j][2], 0);
         }
+        // animDone is set once the last row has been drawn on 32 paints, however many rows come
+        // before it. With 16 rows the last row first shows on paint 31, so this is paint 62.
+        if (this.animIndex == this.frameLayout.length - 1 && ++this.finalHold >= 32) {
+            this.animDone = true;
+        }
         ++this.tick;
         // The frame advances every second paint and is clamped at the last row; with 16 rows it
         // stops at index 15 after 30 ticks and keeps showing that frame.
         if (this.tick % 2 == 0) {
             this.animIndex = (byte) (++this.animIndex > this.frameLayout.length - 1 ? this.frameLayout.length - 1 : this.animIndex);
-            // animDone is set when animIndex exceeds the last entry index of the current row and
-            // more than 60 paints have passed in this phase.
-            if (this.animIndex > this.frameLayout[this.animIndex].length - 1 && this.frameCounter > 60) {
-                this.animDone = true;
-            }
         }
     }
 
